The favourite tests share one stand-in server for the whole class, and its request log is never cleared. A check like "the log contains an insert" can therefore pass because of an earlier test. For the same reason, the non-member case cannot check the request log at all and relies on the empty saved list alone. The tests should look only at the requests each tap sends. The non-member case should say outright that no insert was sent. A case should also show that a member's second saved article sits beside the first, and that removing one leaves the other.

The class starts a single `StandInServer` in `@BeforeClass` and stops it in `@AfterClass`. The comment on the `server` field already says that nothing clears it between tests, and that each test seeds its own article or plan id to cope with that. Ids keep the saved rows apart, because `savedItems(tripId, ...)` is keyed by the trip the test logged in with. The request log gets no such separation. `server.requests()` is read with a bare `contains("POST my/article/insert")` and similar calls, so once any test has sent an insert, every later test sees it too.

That matters in two ways. The positive checks in `memberSavesAnArticleAndTapsAgainToRemoveIt` and `modelPlanStarSavesItAndTapsAgainToRemoveIt` are weaker than they look. A delete sent by some earlier test would satisfy the later assertion whether or not this tap sent anything. JUnit promises no particular order, so which test "owns" a request in the log is not something the class controls.

The negative case is the bigger gap. `nonMemberIsSentToLogInInsteadOfSaving` wants to say that a tap without a course type sends no insert. It cannot ask the log, because the member test may already have put `POST my/article/insert` there. Its comment falls back on "the empty saved list shows that no insert reached the server". That is only indirect. An insert that the server answered but did not store, or stored under some other key, would slip past.

Here is a concrete run. `memberSavesAnArticleAndTapsAgainToRemoveIt` goes first and leaves, say, six entries in the log, among them the insert and the delete. In `nonMemberIsSentToLogInInsteadOfSaving`, `server.requests().contains("POST my/article/insert")` is then true even though that test's tap sent nothing. So asserting it false there today would fail for the wrong reason.

I want each check to see only the requests its own tap caused. I take a count just before the tap with `server.requests().size()`. After `idle()`, I read only the entries past that count. A small private static helper, `requestsSince(int mark)`, copies the log into an `ArrayList` and returns the `subList` from the mark to the end. With a mark of 6 and a log that has grown to 8, it hands back entries 6 and 7 and nothing older. This assumes the log is an ordered collection of strings that only grows, which is probably what `requests()` returns given how it is used with `contains`. Copying first means the slice does not alias the server's own list if the server adds to it later.

The code offers two other options, and I reject both. I could add a reset call on the server between tests, but the server's API as this class uses it has none. The tests also already lean on the shared server's accumulated rows being harmless because of distinct ids. The other option is to start a server per test. That changes the cost and structure of the class, and the comment on `server` describes the shared set-up as intended. A mark taken inside the test keeps the shared server and changes only what each assertion looks at.

With the slice in hand, the article test takes one mark before the first tap and checks that the slice contains the insert. It takes another mark before the second tap, then checks that this slice contains the delete and does not contain a second insert. The second half is a real sharpening. Today a second tap that wrongly sent another insert and then a delete would still pass, as long as the saved list ended empty. The model-plan test gets the same two marks and the same insert-then-delete checks under the `my/valrozo` paths. For the negative assertions I pass the slice's `toString()` as the failure message, so a miss shows exactly which requests the tap did send. That matches how `Screens.texts` is used as a message elsewhere in the class.

The non-member test takes a mark just before its tap. It keeps its check that `LoginTopActivity` is the next started activity and keeps the empty saved list. It also asserts that the slice holds no `POST my/article/insert`. Its opening comment said the saved list "shows that no insert reached the server". That is no longer the argument, so the comment now says the tap must queue the login screen, send no insert request and leave the list empty.

The new case, `memberSavesTwoArticlesAndRemovingOneKeepsTheOther`, fills a gap the first test leaves. That test only ever saves one article, so it cannot tell "save adds a row" from "save replaces the trip's favourite". The new test does the following:
- It logs in and sets the course type to `FREE_ACCOUNT`, as the member test does, since the non-member test shows that a cleared course type goes to login instead.
- It seeds two articles and opens the first in the main container, taps the star and idles.
- It opens the second the same way and taps again.

Both `a-kamakura` and `a-nikko` must then be saved. I do not know in what order `savedItems` returns rows. So I assert the size is two and compare a `HashSet` of the result with `Set.of` the two ids. That pins down "both, each once" without pinning an order.

Then the star on the screen still showing, the second article, is tapped again. The slice since that tap must contain the delete, and `savedItems` must equal `List.of("a-kamakura")`. A delete that cleared every row for the trip, or removed the wrong id, would fail here. The test relies on `Screens.open` putting the new fragment in `R.id.main_container` so that the activity's menu click reaches the second article. The link test already reads the current fragment from that container after a navigation, so that is probably how it behaves.

Edge cases: if a tap sends nothing at all, the slice is empty. The positive `contains` checks then fail, which is what I want, and the negative checks pass, which is correct for the non-member. If background work from an earlier step in the same test is still running when the mark is taken, its request could land inside the slice. Each mark is taken after `idle()` has already run the previous step's requests, so I expect that window to be closed. The new ids `a-kamakura` and `a-nikko` are used nowhere else in the class, which keeps the shared-server rule in the field comment true.

Besides the helper and the test bodies, the class needs `assertFalse` among the static JUnit imports, plus `ArrayList`, `HashSet` and `Set` from `java.util`. The class comment at the top said the tests check "the server's recorded requests" and that "two article tests" set the course type. The first part is now narrower, since only requests recorded since the tap are checked. The second is now wrong, because three article tests set it. I reword both. The field comment also gains a clause saying that request checks look only past a mark taken in the test.

No existing assertion is dropped or loosened. Every positive `contains` now runs on a subset of the same log, so it is strictly harder to satisfy by accident. The saved-row assertions stay exactly as they are.

@@ -3,14 +3,17 @@
  * against a StandInServer that is started once and shared by the whole class. Each test logs in
  * through Screens.logIn to get a trip id, seeds the server with its item, and opens the detail
  * fragment in the main container. It then taps a menu item or a link and runs Screens.idle so the
- * background requests finish. Only after that does it check the server's recorded requests and
- * saved rows. Two article tests set the course type in preferences first: a FREE_ACCOUNT course
- * type saves, while a cleared one sends the user to log in.
+ * background requests finish. Only after that does it check the requests the server recorded
+ * since the tap and the saved rows. Because the server is shared, request checks look only at the
+ * entries after a count taken just before the tap. The article tests that tap the star set the
+ * course type in preferences first: a FREE_ACCOUNT course type saves, while a cleared one sends
+ * the user to log in.
  */
 package com.sysazo.travel.ui.favorite;
 
 import static com.sysazo.travel.ui.favorite.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,10 @@
 import com.sysazo.travel.ui.login.LoginTopActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,9 +59,19 @@
     private static final String FREE_ACCOUNT = "DATA_MANAGE";
 
     /**
-     * Nothing here clears the server between tests, so each test seeds its own article or plan id.
+     * Nothing here clears the server between tests, so each test seeds its own article or plan id,
+     * and checks on its request log look only at the requests sent after a mark the test takes.
      */
     private static StandInServer server;
+
+    /**
+     * The requests the server recorded after the given count, so a check sees only what the steps
+     * since that count sent and not what earlier tests on the shared server sent.
+     */
+    private static List<String> requestsSince(int mark) {
+        List<String> all = new ArrayList<>(server.requests());
+        return all.subList(mark, all.size());
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -81,38 +97,77 @@
         // The favorite item is part of the fragment's menu but is clicked through the activity's
         // shadow. Screens.idle then gives the insert request 40 looper steps of 200 ms, with real
         // sleeps between them.
-        shadowOf(activity).clickMenuItem(R.id.favorite);
-        idle();
-        assertTrue(server.requests().contains("POST my/article/insert"));
+        int beforeSave = server.requests().size();
+        shadowOf(activity).clickMenuItem(R.id.favorite);
+        idle();
+        assertTrue(requestsSince(beforeSave).contains("POST my/article/insert"));
         // savedItems reads this trip's rows under the article_id key, so a single entry means
         // exactly one save of this article.
         assertEquals(List.of("a-sakura"), server.savedItems(tripId, "article_id"));
 
-        // A second tap on the same item, once the article is saved, must send the delete request
-        // and leave the list empty.
-        shadowOf(activity).clickMenuItem(R.id.favorite);
-        idle();
-        assertTrue(server.requests().contains("POST my/article/delete"));
+        // A second tap on the same item, once the article is saved, must send the delete request,
+        // send no second insert, and leave the list empty.
+        int beforeRemove = server.requests().size();
+        shadowOf(activity).clickMenuItem(R.id.favorite);
+        idle();
+        List<String> removeRequests = requestsSince(beforeRemove);
+        assertTrue(removeRequests.toString(), removeRequests.contains("POST my/article/delete"));
+        assertFalse(removeRequests.toString(), removeRequests.contains("POST my/article/insert"));
         assertEquals(List.of(), server.savedItems(tripId, "article_id"));
     }
 
     @Test
     public void nonMemberIsSentToLogInInsteadOfSaving() {
         String tripId = Screens.logIn();
-        // With the course type cleared, the same tap must queue LoginTopActivity, and the empty
-        // saved list shows that no insert reached the server.
+        // With the course type cleared, the same tap must queue LoginTopActivity, send no insert
+        // request, and leave the saved list empty.
         PrefHeaderPeriodicAuthenticationConfig.INSTANCE.setCourseType(RuntimeEnvironment.getApplication(), "");
         server.addArticle("a-momiji", "Autumn leaves");
         BottomNavigationActivity activity = Screens.home(BottomTabType.PLAN);
         Screens.open(activity, ArticleDetailFragment.Companion.newInstance("a-momiji", null, null, false, false,
                 analytics.PageType.OTHER, analytics.SectionType.OTHER));
 
+        int beforeTap = server.requests().size();
         shadowOf(activity).clickMenuItem(R.id.favorite);
         idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginTopActivity.class.getName(), next.getComponent().getClassName());
+        List<String> tapRequests = requestsSince(beforeTap);
+        assertFalse(tapRequests.toString(), tapRequests.contains("POST my/article/insert"));
         assertEquals(List.of(), server.savedItems(tripId, "article_id"));
+    }
+
+    @Test
+    public void memberSavesTwoArticlesAndRemovingOneKeepsTheOther() {
+        String tripId = Screens.logIn();
+        PrefHeaderPeriodicAuthenticationConfig.INSTANCE.setCourseType(RuntimeEnvironment.getApplication(), FREE_ACCOUNT);
+        server.addArticle("a-kamakura", "Great Buddha of Kamakura");
+        server.addArticle("a-nikko", "Toshogu shrine");
+        BottomNavigationActivity activity = Screens.home(BottomTabType.PLAN);
+
+        // Each star is tapped on its own article's screen, opened in turn in the main container.
+        Screens.open(activity, ArticleDetailFragment.Companion.newInstance("a-kamakura", null, null, false, false,
+                analytics.PageType.OTHER, analytics.SectionType.OTHER));
+        shadowOf(activity).clickMenuItem(R.id.favorite);
+        idle();
+        Screens.open(activity, ArticleDetailFragment.Companion.newInstance("a-nikko", null, null, false, false,
+                analytics.PageType.OTHER, analytics.SectionType.OTHER));
+        shadowOf(activity).clickMenuItem(R.id.favorite);
+        idle();
+
+        // The second save must sit beside the first rather than replace it; the order of the rows
+        // is not part of the check, only that each article is there once.
+        List<String> saved = server.savedItems(tripId, "article_id");
+        assertEquals(saved.toString(), 2, saved.size());
+        assertEquals(Set.of("a-kamakura", "a-nikko"), new HashSet<>(saved));
+
+        // Removing the article still on screen must delete that one alone.
+        int beforeRemove = server.requests().size();
+        shadowOf(activity).clickMenuItem(R.id.favorite);
+        idle();
+        assertTrue(requestsSince(beforeRemove).contains("POST my/article/delete"));
+        assertEquals(List.of("a-kamakura"), server.savedItems(tripId, "article_id"));
     }
 
     @Test
@@ -169,14 +224,18 @@
 
         // The model-plan screen's item is clicked by the id 10 rather than a resource id; two taps
         // must insert and then delete under the valrozo_id key.
+        int beforeSave = server.requests().size();
         shadowOf(activity).clickMenuItem(10);
         idle();
-        assertTrue(server.requests().contains("POST my/valrozo/insert"));
+        assertTrue(requestsSince(beforeSave).contains("POST my/valrozo/insert"));
         assertEquals(List.of("m-kyoto"), server.savedItems(tripId, "valrozo_id"));
 
+        int beforeRemove = server.requests().size();
         shadowOf(activity).clickMenuItem(10);
         idle();
-        assertTrue(server.requests().contains("POST my/valrozo/delete"));
+        List<String> removeRequests = requestsSince(beforeRemove);
+        assertTrue(removeRequests.toString(), removeRequests.contains("POST my/valrozo/delete"));
+        assertFalse(removeRequests.toString(), removeRequests.contains("POST my/valrozo/insert"));
         assertEquals(List.of(), server.savedItems(tripId, "valrozo_id"));
     }
 }
